A user's contact status is a bare int. setContactStatus keeps any value, including ones that match none of the status constants, and the class says nothing about how a contact moves between "not on the service", "invited", "can be followed" and "following". Every screen has to compare raw numbers itself, and a stray value goes unnoticed.

Unknown statuses should be rejected when set. Common questions about a contact should be answerable directly. Only sensible moves between statuses should be allowed. A contact list should sort by status group, then by first name.

Today contactStatus is a plain int, and the field comment says so outright. The setter stores whatever it is handed, with no range check. Next to it sit four constants, NOT_ON_SPEAK_UP = 0, FOLLOW = 1, FOLLOWING = 2 and INVITED = 4, and the comment above them admits that nothing ties the field to them. The header comment describes the contact-matching fields as sitting side by side with no validation or links between them. In short, the class names a state machine but enforces none of it.

That has three practical costs. First, a value such as 3 is accepted silently. The gap in the numbering (0, 1, 2, 4) makes that easy to produce, for example by someone assuming the values are contiguous. Second, every consumer that wants to know "is this person already followed?" or "can I still invite them?" has to write its own comparisons against the constants. Third, nothing stops a caller from moving a contact from INVITED straight to FOLLOWING, or from "unfollowing" someone who was never followed.

I want the status itself to be the one source of truth, so the change stays within the field, its constants and its accessors. I rule out an enum. contactStatus is serialized with the user and is probably stored or exchanged as an int elsewhere. Switching the field type would change the serialized form, and the class already carries no serialVersionUID, so old users and poll authors would stop reading back. Keeping the int and the public constants exactly as they are preserves every stored value and every caller that compares against them.

The validation rule goes into one static check, isValidContactStatus. It uses a switch that lists exactly the four constants, so the non-contiguous numbering can never be mistaken for a range. setContactStatus calls it and throws IllegalArgumentException with the text "Unknown contact status: n" for anything else, leaving the stored value untouched. This is a deliberate behaviour change that the task asks for. None of the code I know of in the program calls setContactStatus directly. Whatever fills contacts from the address book or the database probably does, though, and it still has to be checked that it only ever passes the constants.

Deserialization does not go through the setter. A user read back from an old stream could therefore still hold an odd value. I do not want reading old data to start failing, since that would be a stored-format change by another name. So I leave getContactStatus returning the raw value. The new predicates compare for equality with specific constants and simply answer false for anything unknown. The field comment is rewritten to say exactly that, so it no longer claims there is no check.

For the common questions I add instance predicates. isRegistered is true for FOLLOW or FOLLOWING, meaning the contact has an account. canFollow is true only for FOLLOW, isFollowing only for FOLLOWING, canInvite only for NOT_ON_SPEAK_UP, and isInvited only for INVITED. The names avoid clashing with the existing isSelected and isAvailable accessors, and none of them touches any other field. In particular I do not link is_friend to FOLLOWING. Nothing in this class says those mean the same thing, and inventing that link would change what getIs_friend callers see.

The transitions are small and explicit. follow moves FOLLOW to FOLLOWING. unfollow moves FOLLOWING back to FOLLOW. invite moves NOT_ON_SPEAK_UP to INVITED. markJoined covers a contact who turns out to have an account: NOT_ON_SPEAK_UP or INVITED become FOLLOW, while FOLLOW and FOLLOWING are left alone, so calling it twice is harmless. Every other starting point throws IllegalStateException. For follow, unfollow and invite the check sits in one private helper, requireContactStatus, so the message text is uniform. markJoined builds the same message shape itself, since it has two accepted starting states and two that it leaves alone. I use IllegalStateException rather than IllegalArgumentException because the caller passed nothing wrong; the object is in the wrong state for that action.

The messages need a readable status, so I add contactStatusName. It returns the constant's name for the four known values and "UNKNOWN(n)" otherwise. Calling follow on an invited contact then reads "Cannot follow from contact status INVITED". With a deserialized leftover value of 3 it reads "Cannot follow from contact status UNKNOWN(3)", which is still clear.

The sorting need follows from the same state. Contact lists probably want people the user follows first, then people who can be followed, then invited contacts, then those not on the service. A private contactStatusRank maps FOLLOWING to 0, FOLLOW to 1, INVITED to 2, NOT_ON_SPEAK_UP to 3 and anything unknown to 4, so stray values sink to the bottom instead of throwing. The new public comparator sortUserByContactStatus compares ranks first. It returns -1 or 1 explicitly rather than subtracting, even though subtraction of these small numbers could not overflow, just to keep the intent obvious. Within a group it defers to the existing sortUserInAscending, so both orders agree on names. That also means the existing caveats carry over: a null first name still throws NullPointerException and upper-casing still follows the default locale. The comparator's comment says so plainly rather than hiding it. sortUserInAscending itself stays exactly as it is.

Two examples show the difference. Take a user and call setContactStatus(3). Today 3 is stored and getContactStatus returns 3. Afterwards the call throws IllegalArgumentException("Unknown contact status: 3") and the status stays at its default of 0, which is NOT_ON_SPEAK_UP. Now take Ann with FOLLOW and Bob with FOLLOWING. sortUserInAscending puts Ann first because "ANN" sorts before "BOB". sortUserByContactStatus puts Bob first, because his rank is 0 against her 1. Two users who are both FOLLOW fall back to the name order.

The comments are part of the work. The header no longer says the contact-matching fields have no validation at all: contactStatus is now constrained while the others still are not. The comment above the constants no longer says nothing ties the field to them. It now warns against relying on ordering and points to the setter and transitions. Everything else in the class, including the other accessors, toString, the constants' values and the inner UserResult, stays as it is. No caller that uses profile fields, counts, avatars or tokens sees any difference.

A test should pin down the following. Each of the four constants is accepted by setContactStatus, and values such as -1, 3 and 5 are rejected with the status left unchanged. Each predicate is true for exactly one status, or two in the case of isRegistered, and all of them are false for an unknown value. Every legal transition lands on the expected constant, and every illegal one throws IllegalStateException with the constant's name in the message. markJoined is a no-op on FOLLOW and FOLLOWING. Sorting a mixed list yields the four groups in order with names ascending inside each, and a user carrying an unknown status sorts last.

@@ -1,8 +1,9 @@
 /*
  * Holds a user or contact as private fields with plain accessors, alongside status constants, a
  * first-name comparator, a toString and a small wrapper type. Profile data, counts and
- * contact-matching state (contactId, contactStatus, isSelected, isAvailable) sit side by side,
- * with no validation or links between them.
+ * contact-matching state (contactId, contactStatus, isSelected, isAvailable) sit side by side.
+ * Only contactStatus is checked: it is limited to the status constants and moves between them
+ * through a small set of transitions. The other fields have no validation or links between them.
  */
 package com.valrenix.afrimus.models;
 
@@ -46,8 +47,9 @@
     private String avatarUri;
     private String contactId;
     /**
-     * Plain int with no range check; setContactStatus stores whatever it is given, including
-     * values that match none of the constants below.
+     * Always one of the constants below when set through setContactStatus or the transition
+     * methods. A deserialized user keeps whatever value was stored, so the status predicates
+     * treat an unknown value as matching no status.
      */
     private int contactStatus;
     private boolean isAvailable;
@@ -59,12 +61,66 @@
 
 
     /**
-     * The constants are not contiguous, and nothing in this class ties contactStatus to them.
+     * The constants are not contiguous, so compare against them rather than relying on order or
+     * ranges. setContactStatus rejects any other value, and the transition methods move a user
+     * between them.
      */
     public static final int NOT_ON_SPEAK_UP = 0;
     public static final int FOLLOW = 1;
     public static final int FOLLOWING = 2;
     public static final int INVITED = 4;
+
+    /**
+     * Returns true when the value is one of the contact status constants.
+     */
+    public static boolean isValidContactStatus(int contactStatus) {
+        switch (contactStatus) {
+            case NOT_ON_SPEAK_UP:
+            case FOLLOW:
+            case FOLLOWING:
+            case INVITED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the constant's name for a contact status, or "UNKNOWN(n)" for any other value.
+     */
+    public static String contactStatusName(int contactStatus) {
+        switch (contactStatus) {
+            case NOT_ON_SPEAK_UP:
+                return "NOT_ON_SPEAK_UP";
+            case FOLLOW:
+                return "FOLLOW";
+            case FOLLOWING:
+                return "FOLLOWING";
+            case INVITED:
+                return "INVITED";
+            default:
+                return "UNKNOWN(" + contactStatus + ")";
+        }
+    }
+
+    /**
+     * Position of a status in a contact list: followed contacts first, then contacts who can be
+     * followed, then invited contacts, then contacts without an account. Unknown values go last.
+     */
+    private static int contactStatusRank(int contactStatus) {
+        switch (contactStatus) {
+            case FOLLOWING:
+                return 0;
+            case FOLLOW:
+                return 1;
+            case INVITED:
+                return 2;
+            case NOT_ON_SPEAK_UP:
+                return 3;
+            default:
+                return 4;
+        }
+    }
 
     /**
      * Orders users by first name, ignoring case, by comparing upper-cased copies. For "alice" and
@@ -80,6 +136,23 @@
         }
     };
 
+    /**
+     * Orders contacts by status group (FOLLOWING, FOLLOW, INVITED, NOT_ON_SPEAK_UP, then any
+     * unknown value), and within a group by first name using sortUserInAscending, so the same
+     * null first name and locale caveats apply there.
+     */
+    public static Comparator<User> sortUserByContactStatus = new Comparator<User>() {
+        @Override
+        public int compare(User lhs, User rhs) {
+            int lhsRank = contactStatusRank(lhs.getContactStatus());
+            int rhsRank = contactStatusRank(rhs.getContactStatus());
+            if (lhsRank != rhsRank) {
+                return lhsRank < rhsRank ? -1 : 1;
+            }
+            return sortUserInAscending.compare(lhs, rhs);
+        }
+    };
+
 
     public String getAvatarUri() {
         return avatarUri;
@@ -117,8 +190,83 @@
         return contactStatus;
     }
 
+    /**
+     * Stores the status after checking it is one of the constants. Any other value throws
+     * IllegalArgumentException and leaves the current status unchanged.
+     */
     public void setContactStatus(int contactStatus) {
+        if (!isValidContactStatus(contactStatus)) {
+            throw new IllegalArgumentException("Unknown contact status: " + contactStatus);
+        }
         this.contactStatus = contactStatus;
+    }
+
+    /**
+     * True when the contact has an account, that is the status is FOLLOW or FOLLOWING.
+     */
+    public boolean isRegistered() {
+        return contactStatus == FOLLOW || contactStatus == FOLLOWING;
+    }
+
+    public boolean canFollow() {
+        return contactStatus == FOLLOW;
+    }
+
+    public boolean isFollowing() {
+        return contactStatus == FOLLOWING;
+    }
+
+    public boolean canInvite() {
+        return contactStatus == NOT_ON_SPEAK_UP;
+    }
+
+    public boolean isInvited() {
+        return contactStatus == INVITED;
+    }
+
+    /**
+     * Moves FOLLOW to FOLLOWING; any other status throws IllegalStateException.
+     */
+    public void follow() {
+        requireContactStatus(FOLLOW, "follow");
+        contactStatus = FOLLOWING;
+    }
+
+    /**
+     * Moves FOLLOWING back to FOLLOW; any other status throws IllegalStateException.
+     */
+    public void unfollow() {
+        requireContactStatus(FOLLOWING, "unfollow");
+        contactStatus = FOLLOW;
+    }
+
+    /**
+     * Moves NOT_ON_SPEAK_UP to INVITED; any other status throws IllegalStateException.
+     */
+    public void invite() {
+        requireContactStatus(NOT_ON_SPEAK_UP, "invite");
+        contactStatus = INVITED;
+    }
+
+    /**
+     * Marks a contact that turned out to have an account: NOT_ON_SPEAK_UP and INVITED become
+     * FOLLOW, FOLLOW and FOLLOWING stay as they are, and an unknown status throws
+     * IllegalStateException.
+     */
+    public void markJoined() {
+        if (contactStatus == NOT_ON_SPEAK_UP || contactStatus == INVITED) {
+            contactStatus = FOLLOW;
+        } else if (!isRegistered()) {
+            throw new IllegalStateException(String.format("Cannot mark joined from contact status %s",
+                    contactStatusName(contactStatus)));
+        }
+    }
+
+    private void requireContactStatus(int expected, String action) {
+        if (contactStatus != expected) {
+            throw new IllegalStateException(String.format("Cannot %s from contact status %s",
+                    action, contactStatusName(contactStatus)));
+        }
     }
 
     public int getItemId() {
